The heartbeat thread that sends the numbered default event every 10 seconds can never be stopped. It swallows interrupts and loops forever, and nothing ends it when the servlet is taken out of service. After an undeploy or a context restart inside a running container, it keeps calling addEvent on a dead servlet every 10 seconds and pins the old instance in memory. The daemon flag does not help, because the container's JVM keeps running. The thread should end cleanly when the servlet is destroyed or the thread is interrupted. Normal heartbeat behaviour must stay as it is.

The constructor creates an anonymous Thread subclass and keeps it only in a local variable. Its run method is an endless for loop: sleep 10000 ms, then addEvent with a DefaultEvent whose payload is the next counter value. The catch block for InterruptedException is empty, so an interrupt only cuts the current sleep short and the loop carries on. The existing comment says this on purpose: "an interrupted sleep is ignored and the loop goes on". The daemon flag is the only thing meant to keep the thread from living too long.

The daemon flag is not enough. It only matters when the JVM itself tries to exit. This class extends RemoteEventServiceServlet, so it probably runs inside a servlet container whose JVM outlives any single deployment. When the application is stopped or redeployed, the container calls destroy on the servlet. Nothing in this class reacts to that, so the heartbeat thread goes on firing addEvent at a servlet that is out of service. Through the implicit outer reference it also holds that servlet instance, its injected beans and its class loader. Each redeploy leaves one more such thread behind. Because the reference is a local, no one outside the constructor could stop the thread even with an interrupt, and an interrupt would be swallowed anyway.

Take an interrupt that arrives three seconds into the fourth sleep, after "0", "1" and "2" have been sent. Today the sleep ends early and the loop sends "3" right away instead of seven seconds later. It then sleeps again and sends "4", "5" and so on for as long as the JVM lives. What I want is that the same interrupt makes run return, so "3" is never sent and the thread finishes.

The fix has three parts. First, the thread goes into a field so something other than the constructor can reach it. I make it final, because it is assigned exactly once in the constructor, and transient, because the class is Serializable as a servlet and a Thread must not take part in that. Second, the loop respects interrupts. It runs while the thread is not interrupted, and the catch block returns instead of doing nothing. The while check covers an interrupt that lands while addEvent is running rather than during the sleep: the flag is still set when control returns to the loop head. The return in the catch covers the usual case of an interrupt during sleep, which clears the flag as it throws.

Third, the class overrides the servlet's destroy. It interrupts the thread, waits briefly for it to finish, and then calls super.destroy so the event service's own shutdown still happens after our thread can no longer call addEvent. I keep the start in the constructor rather than moving it to init. The comment explains that the thread is deliberately started before field injection and uses only addEvent, and moving it would change when the first event can appear.

I also considered having Spring stop the thread through a bean lifecycle callback, since the class is a @Component. The servlet destroy is the hook that matches the resource involved, though. The thread exists to push events through this servlet, and the container is what takes the servlet out of service. A second lifecycle interface would also risk the shutdown running twice on the same method name. So I keep to destroy. The stop routine is written to be safe if it runs again anyway: it returns early when the thread is null or no longer alive.

The wait after the interrupt is a join bounded at 1000 ms. Normally the thread is asleep, so the interrupt wakes it and run returns almost at once. If it is inside addEvent, the join gives that one call time to finish before super.destroy tears the service down. If the join itself is interrupted, I restore the caller's interrupt flag instead of dropping it. If the thread is still alive after the wait, I log a warning with the existing logger and go on with shutdown rather than blocking the container. That is the only new log message, and it appears only in that abnormal case.

A small window remains. An interrupt that arrives just after the sleep returns but before addEvent is called lets one last event out, and then the loop head sees the flag and exits. That is one event at most during shutdown, which I accept. The counter, the 10000 ms interval, the domain, the payload format and the daemon flag all stay as they are, so clients see exactly the same heartbeat sequence while the servlet is alive.

The comments need to follow the new behaviour. The class header and the constructor's javadoc describe a thread that runs forever, and the inline comment in the constructor says it ignores interrupts. I reword them to say the thread runs until the servlet is destroyed and that an interrupt ends the loop. None of the refresh-event paths change: onModelChange, the send methods and processRefreshRequests keep their logic.

A test should construct the generator and call destroy, then check that the heartbeat thread is no longer alive once destroy returns. It should also check that no further DefaultEvent reaches addEvent after that point. A second case should interrupt the thread directly and check that it ends rather than sending the next counter value early. A third should call destroy twice and check that the second call returns without error.

@@ -3,7 +3,8 @@
  * addEvent. Model changes with a priority above zero are sent at once, while others are queued in
  * the aggregator and sent by processRefreshRequests, where activity-task events first go to the
  * task status updater. A daemon thread started in the constructor also sends a numbered
- * DefaultEvent about every 10 seconds.
+ * DefaultEvent about every 10 seconds until the servlet is destroyed, which interrupts and stops
+ * that thread.
  */
 package com.branovia.vmanage.server.service;
 
@@ -42,30 +43,34 @@
     @Autowired
     private RefreshEventsAggregator eventsAggregator;
 
+    private final transient Thread defaultEventThread;
+
     /**
-     * Starts a daemon thread that sends a numbered default event every 10 seconds.
+     * Starts a daemon thread that sends a numbered default event every 10 seconds until the
+     * servlet is destroyed.
      */
     public ServerSideEventGenerator() {
 
         // Started in the constructor, before field injection, so the thread uses only addEvent.
-        // Payloads count up as "0", "1", "2" and so on; an interrupted sleep is ignored and the
-        // loop goes on, and the daemon flag keeps the thread from holding the JVM open.
-        Thread thread = new Thread() {
+        // Payloads count up as "0", "1", "2" and so on. An interrupt ends the loop, which is how
+        // destroy stops the thread; the daemon flag keeps it from holding the JVM open.
+        defaultEventThread = new Thread() {
 
             public void run() {
                 long counter = 0;
-                for (;;) {
+                while (!isInterrupted()) {
                     try {
                         Thread.sleep(10000L);
                     } catch (InterruptedException interruptedException) {
+                        return;
                     }
                     addEvent(Domains.EVENT_DOMAIN_DEFAULT, new DefaultEvent(String.valueOf(counter++)));
                 }
             }
 
         };
-        thread.setDaemon(true);
-        thread.start();
+        defaultEventThread.setDaemon(true);
+        defaultEventThread.start();
     }
 
     @Override
@@ -136,4 +141,28 @@
         addEvent(Domains.EVENT_DOMAIN_DEFAULT, event);
         
     }
+
+    /**
+     * Stops the default event thread before the servlet is taken out of service.
+     */
+    @Override
+    public void destroy() {
+        stopDefaultEventThread();
+        super.destroy();
+    }
+
+    private void stopDefaultEventThread() {
+        if (defaultEventThread == null || !defaultEventThread.isAlive()) {
+            return;
+        }
+        defaultEventThread.interrupt();
+        try {
+            defaultEventThread.join(1000L);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        if (defaultEventThread.isAlive()) {
+            logger.warn("Default event thread did not stop within 1000 ms");
+        }
+    }
 }
